The chat history screen builds its message list in a roundabout Java style: a `java.util.ArrayList` import, a field declaration split over two lines, and a loop with single-use variables, one misleadingly named `jsonObject`. Make this read as idiomatic Kotlin, with the same messages kept in the same order, including after a failure.

The code that fills `mChatMsg` does something simple: it parses `content` as a JSON array of strings and turns each string into a `ChatMessage`. The present form hides that. `jsonObject` actually holds a list of strings, and `messageBean` exists only to be passed to `add` on the next line. The field spells out `MutableList<ChatMessage>` and then takes its `ArrayList` from an explicit Java import, although the standard library offers `mutableListOf` for exactly this.

I want the conversion to be one expression, and `mapTo` with `mChatMsg` as its destination fits best. A plain `map` followed by `addAll` looks just as short, but it builds the whole result first, so a failure halfway through would lose the messages already built. The present loop adds each message as soon as it is constructed, and `mapTo` does the same. I also keep `mChatMsg` as a field, because a local list would change what happens if the parsing runs more than once on the same instance.

The parser comes from a Java library, so its result can be null, probably for content that is the literal `null`. Today the loop would then throw a `NullPointerException`, which the broad `catch` swallows. A safe call states that case directly and still leaves the list as it is. The `catch` has to stay for text that does not parse, and its comment remains true.

For `["hi","bye"]`, both the present loop and `mapTo` append two messages, `hi` first and `bye` second. For `[]`, both append nothing. For `oops`, parsing should fail before any element is converted, so the list is untouched either way. A test should pin down the order of the two-element case and the unchanged list for malformed content. If a constructor failure can be provoked on the second element, it should also check that the first message survives. The `ArrayList` import goes away along with the old field initializer.

@@ -15,14 +15,11 @@
 import com.weltario.sxchatapp.im.entity.ChatMessage
 import com.weltario.sxchatapp.sp.UserSp
 
-import java.util.ArrayList
-
 class ChatHistoryFragment : BaseFragment<FragmentChatHistoryBinding>() {
   private var mChatAdapter : ChatAdapter? = null
   var currentTitle = ""
   var content = ""
-  private val mChatMsg : MutableList<ChatMessage>
-      = ArrayList()
+  private val mChatMsg = mutableListOf<ChatMessage>()
   /**
    * Resolved once on first access and then cached; requireContext makes that first access throw if
    * the fragment is detached.
@@ -62,11 +59,10 @@
     try {
       // content must be a JSON array of strings, and each element goes to the ChatMessage
       // constructor unchanged; for example, a two-element array yields two messages.
-      val jsonObject = JSON.parseArray(content, String::class.java)
-      jsonObject.forEach {
-        val messageBean = ChatMessage(it)
-        mChatMsg.add(messageBean)
-      }
+      // A null result means there is nothing to add. mapTo appends one message at a time, so
+      // messages built before a failure stay in mChatMsg.
+      JSON.parseArray(content, String::class.java)
+        ?.mapTo(mChatMsg) { ChatMessage(it) }
     } catch (e : Exception) {
       // Unparsable history content leaves the list as it is
     }
